The drawable's unit-space size, 1007, is written out four times: twice as the divisor in `draw` and once each in `getIntrinsicWidth` and `getIntrinsicHeight`. Only a comment says these must agree. If someone retunes the size and misses one spot, the drawable will no longer render at scale 1.0 when laid out at its intrinsic size, and nothing will flag it. The size should be stated once and every use should read it from there. Rendering, intrinsic sizes and the public fields must stay exactly as they are today.

The drawable maps a fixed path from its own unit space onto whatever bounds the framework gives it. In `draw`, `scaleX` is `bounds.width() / 1007.0f` and `scaleY` is `bounds.height() / 1007.0f`. The canvas is translated to the bounds' corner and scaled by those factors before the path is filled. Separately, `getIntrinsicWidth` and `getIntrinsicHeight` each return the literal 1007. The comment above `getIntrinsicWidth` spells out the reason: the value equals the divisor in `draw`, so a host that sizes the drawable at its intrinsic dimensions gets the path at scale 1.0.

That comment describes a real invariant, but the code does nothing to enforce it. The same number appears as two float literals and two int literals, four spellings in three methods. A change to only the divisor, or only the intrinsic sizes, would still compile. The drawable would then quietly draw at a scale other than 1.0 when hosted at its intrinsic size, and you would only notice by looking at the result. This is plain duplication of one design value, and the remedy is to give it a single home.

I will add one private static final int holding 1007 at the top of the class. The two divisions in `draw` and the two intrinsic getters will all read from it. I want an int, not a float. The getters must return int, while the division only needs a float on one side, so `bounds.width() / (float) UNIT_SIZE` keeps the float division that the existing comment relies on for fractional scales. 1007 is exactly representable as a float, so the cast gives the same divisor as the old `1007.0f` literal, bit for bit.

I considered keeping two constants, an int for the getters and a float for the divisor. That would bring back the very pairing I am trying to remove. I also considered a shared helper returning the scale for a given extent. It would cover `draw` but not the getters, and for two one-line expressions it adds indirection without benefit. One int constant plus a cast at the two division sites is the smallest form in which all four uses visibly share a source.

The constant is private on purpose. Nothing outside the class needs it. The visible surface stays as it is: the public `paint`, `path` and `bounds` fields keep their names and types, and the intrinsic getters stay public and return the same values. The one caller I know of constructs the drawable with no arguments and hands it to `setBackground`. That call is untouched, and the background it produces draws exactly as before.

The comment above `getIntrinsicWidth` has to change. It currently says the value is "equal to the divisor in draw", which made sense when the equality was a coincidence of literals that a reader had to check. After the refactor both places read the same constant, so the comment should say that, and keep the consequence about scale 1.0 at the intrinsic size. The example in the comment inside `draw` stays correct without changes. Bounds from (100, 50) to (1107, 2064) are 1007 by 2014, which gives `scaleX` 1.0 and `scaleY` 2.0. Those numbers come from dividing by 1007, whatever form that 1007 takes. The new constant also gets a short comment tying it to the two places it governs.

Two concrete inputs show the behaviour is unchanged. With bounds (0, 0) to (1007, 1007), the present code computes 1007 / 1007.0f = 1.0 for both axes, and the new code computes 1007 / (float) 1007 = 1.0. The vertex (93, 21.2) lands at (93, 21.2) either way. With the example bounds above, both versions give scale 1.0 horizontally and 2.0 vertically, and the vertex (93, 21.2) ends up at (193, 92.4) after the translation to (100, 50). The intrinsic getters return 1007 both before and after.

For edge cases, zero-sized bounds give a scale of 0.0 in both versions, because 0 divided by a nonzero float is 0.0. Null bounds never reach the division: the early return in `draw` sits above the scale computation and I am not touching it. Negative widths from inverted rects behave the same as before, since only the spelling of the divisor changes.

A test should fix the relationship the old comment only described. It should check that `getIntrinsicWidth()` and `getIntrinsicHeight()` both return 1007. It should also check that after `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, drawing onto a canvas records a scale of exactly 1.0 on both axes. A second case with the (100, 50, 1107, 2064) bounds should confirm the translate of (100, 50) and the scales 1.0 and 2.0. Together these would catch any later change that makes the divisor and the intrinsic sizes disagree.

Nothing else in the class depends on the literal. The path coordinates are declared in the constructor and are not rescaled against the unit size, so they need no change. The paint setup, `onBoundsChange` and `getOpacity` are unrelated to the duplication and stay as they are.

@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikePathDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square unit space the path is drawn in. draw divides the bounds by it and
+     * the intrinsic width and height report it, so the two always agree.
+     */
+    private static final int UNIT_SIZE = 1007;
+
     /**
      * This is the paint draw uses; the paint exposed by ShapeDrawable.getPaint is a different
      * object, so edits to that one have no effect here.
@@ -128,8 +134,8 @@
         // Float division keeps fractional scales. Example: bounds (100, 50) to (1107, 2064) are
         // 1007 by 2014, giving scaleX 1.0 and scaleY 2.0, so the vertex (93, 21.2) is drawn at
         // (100 + 93, 50 + 42.4) = (193, 92.4).
-        final float scaleX = bounds.width() / 1007.0f;
-        final float scaleY = bounds.height() / 1007.0f;
+        final float scaleX = bounds.width() / (float) UNIT_SIZE;
+        final float scaleY = bounds.height() / (float) UNIT_SIZE;
         // The scale is undone by restore so later drawing on this canvas is unaffected. The canvas
         // is first moved to the bounds' top-left corner, and the scale pivots on that corner.
         canvas.save();
@@ -149,14 +155,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the divisor in draw, so a host that lays the drawable out at its intrinsic size
-        // gets the path at scale 1.0.
-        return 1007;
+        // draw divides by the same UNIT_SIZE, so a host that lays the drawable out at its intrinsic
+        // size gets the path at scale 1.0.
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return UNIT_SIZE;
     }
 
     @Override
